The type 9 image-text renderer always sizes its cards from one fixed items-per-screen dimension, so a screen that needs a denser or wider rail cannot use it without changing that value everywhere. Let whoever creates the renderer choose which dimension resource supplies the count. Card width and image dimensions must follow the same choice, and existing callers must get the sizes they get today.

The renderer uses the items-per-screen count twice. createViewHolder passes it to getItemWidth to fix the card width, and bindView passes it to ViewStyleUtils.computeImageDimension as maxRatio. Both calls hard-code R.dimen.items_per_screen_image_text_type_9. The constructor accepts only interaction and viewWidth, so a caller can vary the width class but not the count. The header comment even warns that a change to one step should be matched in the other, which shows that the two reads can drift apart.

I will add a third constructor parameter, itemsPerScreenRes, that defaults to the current resource, and have both steps read it. One property then decides the count for the card and its image, so the warning in the header is no longer true and has to be reworded. I prefer a resource id to a raw Float because the count already comes from a dimension resource: a caller's own resource can still vary by screen configuration, and getFloatResource keeps doing the lookup. Changing the value of the existing resource would not do, since it would resize every rail that relies on it.

Take a renderer built with an action handler and a viewWidth of 2, as callers already do. Today both steps look up items_per_screen_image_text_type_9 and pass the result on with viewWidth 2. With the default parameter they look up the same resource and pass on the same arguments, so the sizes do not change. Now suppose a caller has a dimension resource holding 1.5. Today there is no way to hand it over. With the new parameter, 1.5 reaches both getItemWidth and computeImageDimension. If only createViewHolder honoured it, the card would take the new width while the image kept dimensions computed for the old count.

The new parameter goes last, so positional Kotlin calls with one or two arguments still compile. Kotlin default values do not by themselves give Java the shorter constructors, and a Java caller that passes both present arguments would stop compiling. I therefore mark the constructor with @JvmOverloads. The property stays private because only the two sizing steps need it. The branch for a missing context in bindView still stores null, as no resource can be read there. One thing still has to be checked: adapters probably tell renderers of the same item class apart by viewWidth, so two renderers that differ only in their count may not work side by side in one adapter.

A test should create the renderer without the new argument and confirm that the width in the layout params and the stored image dimensions match those computed from the default resource. A second case should pass a resource with a different count and confirm that both results follow it, since an updated width beside an old image size is the mistake most worth catching.

@@ -2,8 +2,8 @@
  * Renders ImageTextSnippetDataType9 items at a width derived from viewWidth and a per-screen count
  * read from a dimension resource. createViewHolder fixes each view's width once through
  * getItemWidth. Before delegating to the base binding, bindView stores computed image dimensions
- * on the item's image data. Both steps read items_per_screen_image_text_type_9, so a change to one
- * should be matched in the other.
+ * on the item's image data. Both steps read the count from itemsPerScreenRes, so the card width and
+ * the image dimensions always follow the same resource.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,8 +20,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type9.ImageTextType9View
 import com.zomato.ui.lib.utils.ViewStyleUtils
 
-class ImageTextType9ViewRenderer(val interaction: ImageTextSnippetType9Interaction, viewWidth: Int = 1) :
-    ViewWidthRenderer<ImageTextSnippetDataType9>(ImageTextSnippetDataType9::class.java, viewWidth) {
+/**
+ * @param interaction receives the interactions of every view this renderer creates.
+ * @param viewWidth width class of the items, used for both the card width and the image dimensions.
+ * @param itemsPerScreenRes float dimension resource that holds the number of items per screen.
+ * Pass another resource to make the cards of one screen denser or wider; the image dimensions
+ * follow it too.
+ */
+class ImageTextType9ViewRenderer @JvmOverloads constructor(
+    val interaction: ImageTextSnippetType9Interaction,
+    viewWidth: Int = 1,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_type_9
+) : ViewWidthRenderer<ImageTextSnippetDataType9>(ImageTextSnippetDataType9::class.java, viewWidth) {
 
     override fun bindView(
         item: ImageTextSnippetDataType9,
@@ -35,7 +45,7 @@
             // Without a context, any earlier dimensions on the image data are cleared to null
             // rather than kept.
             imageDimensionInterface.imageDimensionInterface = if (context != null) {
-                val maxRatio = getFloatResource(R.dimen.items_per_screen_image_text_type_9, context)
+                val maxRatio = getFloatResource(itemsPerScreenRes, context)
                 ViewStyleUtils.computeImageDimension(context, viewWidth, maxRatio, ImageTextType9View.IMAGE_RATIO)
             } else {
                 null
@@ -48,7 +58,8 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ImageTextSnippetDataType9> {
         val imageTextView = ImageTextType9View(parent.context, interaction = interaction)
-        val width = getItemWidth(imageTextView.context, viewWidth, getFloatResource(R.dimen.items_per_screen_image_text_type_9, parent.context))
+        val itemsPerScreen = getFloatResource(itemsPerScreenRes, parent.context)
+        val width = getItemWidth(imageTextView.context, viewWidth, itemsPerScreen)
         // Only the width is fixed here; the height wraps content, and margins stay adjustable
         // through MarginLayoutParams.
         imageTextView.layoutParams = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
